In the elite tier's discount section, every tap takes effect immediately, even when an earlier tap is already taking the user to another page. A quick double tap on a discount therefore stacks two copies of its details page, and a stray tap on the upgrade action can leave the packs sheet flagged open behind the new page. Once a tap has started navigation, further taps in this section should be ignored until the destination has settled. Ordinary single taps must behave as they do today.

The section hands three callbacks to EliteDiscountAccordingToLoyaltyStatus. Two of them call navController.navigate directly, and the third calls showUpgradablePackBottomSheet on the shared showPacksSheet state. None of them checks whether navigation is already under way. During a destination transition the outgoing page can stay on screen and accept touches for a short while, so a second tap in that window is handled as if it were the first.

Take a discount with id 42 that is tapped twice in quick succession. Today both taps reach navigate with EliteDiscountDetailsRoute(42), so two details entries end up on the back stack and the user has to press back twice to return. If the second tap lands on a different discount, say id 57, its details page opens on top of the first one. If it lands on the upgrade action instead, the sheet state changes while the user is leaving, and the sheet probably appears unprompted when they come back. With the new check, the first tap navigates as before and the second does nothing in all three cases.

The signal I rely on is the lifecycle of navController.currentBackStackEntry. As soon as navigate runs, the new destination becomes the current entry, and Navigation Compose keeps it below RESUMED until its transition finishes. Requiring RESUMED at the moment of the tap therefore separates a settled page from one that is being replaced. All three callbacks go through one private function, runWhenSettled, so they share the same rule.

I considered passing launchSingleTop to navigate, but it only covers part of the problem. It prevents a duplicate of the same destination on top, yet a tap on 57 right after 42 would still swap the details page under the user, and it has no bearing on the packs sheet. A boolean remembered in the composable would also work, but something would have to reset it when the user returns. The lifecycle state recovers without any such bookkeeping, because the page's own entry becomes RESUMED again.

Two edge cases matter. If the controller has no current entry at all, there is no transition to wait for, so isDestinationSettled returns true and each callback does what it does today. A tap while the upgrade page itself is still animating in is also ignored, because its entry has not reached RESUMED yet. I accept that, since the user can simply tap again a moment later. An item whose id is null still does nothing, because the let around the navigation stays in place. The comment on that branch needs to mention the new condition, as an id alone no longer guarantees that the details route opens.

The constructor and the invoke signature keep their shape, so EliteUpgradePageKt can go on creating this content as it does now. A test should pin down that two immediate taps on item 42 produce one details entry, that a tap on the upgrade action straight after a discount tap leaves showPacksSheet unchanged, and that after returning to the settled page a new tap navigates again. A single tap on each of the three actions should also be covered, so that the check cannot silently block normal use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.evnorex.robi_airtel_super_app.R
@@ -20,7 +21,12 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LoyaltyDiscountResponse
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EliteRoutes
 
-/** Content showing the discounts available for the selected elite tier. */
+/**
+ * Content showing the discounts available for the selected elite tier.
+ *
+ * Taps in the section only take effect while the current destination is settled, so a quick second
+ * tap can neither stack another page nor open the packs sheet behind the page being opened.
+ */
 internal class EliteUpgradePageEliteUpgradePageContentClosure4x1x4(
     private val selectedTier: EliteCategoryUiModel?,
     private val navController: NavController,
@@ -40,16 +46,36 @@
                 selectedTier?.eliteCategoryItem?.loyaltyCategoryTitle.orEmpty()
             ),
             itemsToShow = response?.dashboardPartnersCount ?: 0,
-            onViewMoreClicked = { navController.navigate(EliteRoutes.ElitePartnerOfferRoute("")) },
+            onViewMoreClicked = {
+                runWhenSettled { navController.navigate(EliteRoutes.ElitePartnerOfferRoute("")) }
+            },
             onEliteDiscountItemClick = { loyaltyDiscountItemResponse ->
-                loyaltyDiscountItemResponse.id?.let {
+                loyaltyDiscountItemResponse.id?.let { id ->
                     // A click on an item whose id is null does nothing. Otherwise the id goes
                     // through toInt() to build the details route, so an id of 42 opens the details
-                    // route for 42.
-                    navController.navigate(EliteRoutes.EliteDiscountDetailsRoute(it.toInt()))
+                    // route for 42, provided no other navigation is still under way.
+                    runWhenSettled {
+                        navController.navigate(EliteRoutes.EliteDiscountDetailsRoute(id.toInt()))
+                    }
                 }
             },
-            showUpgradablePackBottomSheet = { showPacksSheet.showUpgradablePackBottomSheet() }
+            showUpgradablePackBottomSheet = {
+                runWhenSettled { showPacksSheet.showUpgradablePackBottomSheet() }
+            }
         )
     }
+
+    /** Runs [action] if the current destination is settled, and drops it otherwise. */
+    private fun runWhenSettled(action: () -> Unit) {
+        if (isDestinationSettled()) action()
+    }
+
+    /**
+     * A destination that is still being opened stays below RESUMED until its transition ends.
+     * Without a current entry there is no transition to wait for.
+     */
+    private fun isDestinationSettled(): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
